When a HandlerListener registers or unregisters from inside its own onChange callback, message delivery breaks. Screens do this when they close or open another screen in response to a message. Depending on where the listener sits in the list, the listeners after it are silently skipped or the app crashes with ConcurrentModificationException on the main thread.

Delivery should survive listeners joining and leaving mid-message:
- Every listener registered when a message arrives should receive it once, in registration order.
- A listener unregistered during that delivery should not be called afterwards.
- A listener added during it should start with the next message.

The handler built in getDataCenter logs each incoming message and then forwards it to the registered listeners. It does this by taking an Iterator straight from the listeners ArrayList and calling onChange on each element while the iterator is still open. regist and unRegist change that same list directly. Nothing stops a listener from calling either one from inside its onChange.

Callers do exactly this kind of thing. Several screens register themselves and unregister themselves, and Enter and LedControlActivity02 call both. A screen that reacts to a message by finishing itself, or by starting another screen that registers in its own setup, can therefore change the list while the loop above it is still walking it. That is the weakness I want to remove.

The result is not a single clean failure. It depends on ArrayList's fail-fast iterator. hasNext only compares the cursor with the current size, while next checks the modification count and throws.

Take listeners [A, B], where A unregisters itself during onChange. After next returns A the cursor is 1. The removal shrinks the size to 1, so hasNext sees 1 != 1 as false and the loop ends quietly. B never gets the message and nothing is logged.

With [A, B, C] and the same A, the cursor is 1 and the size is 2. hasNext is true, next notices the changed modification count, and ConcurrentModificationException escapes handleMessage on the main looper.

The other cases fail the same way. If the last listener B in [A, B] unregisters itself, the cursor is 2 and the size is 1, so hasNext is true and next throws. If A registers a new listener D, the size becomes 3 and next throws as well. So the same action either drops deliveries or crashes the app, depending only on position.

The code suggests two alternatives.

The first is to switch to it.remove(). That only covers a listener removing itself through the iterator, and the listeners call unRegist on the application, not on the iterator. It also does nothing for regist.

The second is to set a "dispatching" flag and queue registration changes until the walk ends. That needs more state and still has to answer whether a listener removed mid-walk should hear the rest of the message.

I prefer to walk a snapshot copy of the list and check each snapshot entry against the live list just before calling it. The copy makes the loop immune to structural changes. The contains check keeps the meaning of unRegist honest: once a screen has said it is gone, it is not called again, even within the current message.

New listeners are not in the snapshot, so they first hear the next message. I think that is right, because a screen that registers during its setup should not receive a message that was already in flight before it existed.

I will move the loop into a private helper, dispatchToListeners, and have handleMessage call it after the existing Log.i line. The log stays exactly as it is, and the helper keeps the anonymous class short.

The helper returns early when the list is empty, so a message with no listeners costs no copy. Otherwise it copies listeners into a new ArrayList and uses a for-each over the copy. Once the old loop is gone, the java.util.Iterator import is no longer used, so it goes with it.

With the new lines the same inputs behave predictably:
- [A, B] with A unregistering itself: the snapshot is [A, B]. A is called, B is still in listeners and is called too, and the live list ends as [B].
- [A, B, C] with A unregistering itself: A, B and C are each called once, with no exception.
- [A, B] with A unregistering B: B is skipped because listeners no longer contains it.
- [A, B] with A registering D: only A and B receive the current message, and D receives the next one.

Some edge cases need care.

A listener that unregisters and re-registers itself within the same delivery appears once in the snapshot and once in the live list. regist still refuses duplicates, so it gets the message exactly once.

contains and remove rely on equals. That is identity for activities and fragments, the same as today.

If a listener throws from onChange, the rest of the snapshot is skipped, just as the current loop stops. I am deliberately not changing that here.

Order is preserved because the snapshot copies the ArrayList in its existing insertion order.

regist and unRegist themselves keep their current bodies. The contains guard in regist still keeps the list free of duplicates, and unRegist still removes only what is present. Their behaviour for callers is unchanged. I will only add short comments saying that they are safe to call from inside onChange and what effect they have on a delivery in progress.

The comments around them need updating so they no longer promise something false. The class header says the handler passes each message "to every registered HandlerListener in order". The listeners field says each message "walks it in insertion order". Both should now say that the walk covers a copy and which listeners are called when the list changes mid-delivery.

I also considered whether this needs locking. Registration probably happens on the UI thread, and the handler is created in getDataCenter, presumably from an activity on the main thread, so its messages most likely run there too. The problem is re-entrancy within one thread, not contention between threads. Adding synchronization would be a different change, with its own risks around the main looper.

Nothing visible to callers changes apart from the fixed behaviour. getDataCenter, getHandler, regist, unRegist and the NodeElement list accessors keep their signatures and return the same objects. getHandler still returns null before the first getDataCenter call. DataCenter still receives the same handler instance.

A test should call getDataCenter first, then drive getHandler().handleMessage with a Message whose data bundle carries a "data" byte array, since the log line reads it. The test should cover:
- three listeners where the first unregisters itself, asserting that all three are called once and no exception escapes;
- two listeners where the first unregisters the second, asserting that the second is not called;
- a listener that registers a fresh one, asserting that the fresh one only sees the following message.

Such a test probably needs Robolectric or a similar runner because of Log and Message. I still have to check how EnterTest sets that up.

@@ -1,8 +1,10 @@
 /*
  * Application-wide holder that builds one DataCenter on first request, wrapped around a HandleMsg
  * subclass. That handler logs each message's what code and its "data" byte array as hex, then
- * passes the message to every registered HandlerListener in order. Screens join and leave through
- * regist and unRegist. getHandler returns null until getDataCenter has run once, because the
+ * passes the message, in order, to every HandlerListener registered when it arrives. Screens join
+ * and leave through regist and unRegist, and may do so from inside onChange: a listener removed
+ * during a delivery is not called for the rest of it, and one added first hears the next message.
+ * getHandler returns null until getDataCenter has run once, because the
  * handler is created there. Two NodeElement lists are also kept here for screens to read and
  * replace.
  */
@@ -18,14 +20,13 @@
 import com.android.obnetwork.tcp.ReadThread;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class ApplicationUtil extends Application
 {
 	/**
-	 * regist keeps this list free of duplicates, and each incoming message walks it in insertion
-	 * order.
+	 * regist keeps this list free of duplicates, and each incoming message walks a copy of it in
+	 * insertion order, so listeners may regist or unRegist while a message is being delivered.
 	 */
 	private List<HandlerListener> listeners=new ArrayList<HandlerListener>();
 	
@@ -62,17 +63,42 @@
 					 * 测试接收数据是否正确
 					 */
 					Log.i("ApplicationUtil", msg.what+"/n"+ReadThread.bytesToHexString(msg.getData().getByteArray("data")));
-					Iterator<HandlerListener> it=listeners.iterator();
-					while (it.hasNext())
-					{
-						HandlerListener listener=it.next();
-						listener.onChange(msg);
-					}
+					dispatchToListeners(msg);
 				}
 			};
 			dataCenter=new DataCenter(hMsg);
 		}
 		return dataCenter;
+	}
+	
+	
+	/**
+	 * Hands msg to every listener that is registered when the message arrives, in insertion order.
+	 * The walk runs over a copy of the list, because a screen may call regist or unRegist from
+	 * inside onChange (for example when it closes itself or opens another screen), and changing
+	 * the list under a live iterator either skips the remaining listeners or throws
+	 * ConcurrentModificationException.
+	 * A listener removed earlier in the same walk is skipped; one added during the walk first
+	 * hears the next message.
+	 */
+	private void dispatchToListeners(Message msg)
+	{
+		if (listeners.isEmpty())
+		{
+			return;
+		}
+		List<HandlerListener> snapshot=new ArrayList<HandlerListener>(listeners);
+		for (HandlerListener listener : snapshot)
+		{
+			/**
+			 * already unregistered during this delivery, do not call it again
+			 */
+			if (!listeners.contains(listener))
+			{
+				continue;
+			}
+			listener.onChange(msg);
+		}
 	}
 
 
@@ -100,6 +126,10 @@
 	}
 	
 	
+	/**
+	 * Safe to call from inside onChange; a listener added while a message is being delivered
+	 * first receives the next message.
+	 */
 	public void regist(HandlerListener listener)
 	{
 		if (!listeners.contains(listener))
@@ -108,6 +138,10 @@
 		}
 	}
 	
+	/**
+	 * Safe to call from inside onChange; a listener removed while a message is being delivered
+	 * is not called for the rest of that delivery.
+	 */
 	public void unRegist(HandlerListener listener)
 	{
 		if (listeners.contains(listener))
